The recording note of an allocation telemetry names only the rate of the latest snapshot. If the sampling factor changes while the lines keep filling, the note is wrong for the earlier part, or disappears when full recording resumes. A copied series does not take over its source's allocation settings, and a series that is read back keeps settings from before.

The note should cover every rate behind the current lines, as in "1/1 - 1/10". A copy should report its source's settings and note. A series that is read back should report none. Notes for a single rate stay as they are.

The recording note exists so that somebody looking at an allocation chart knows the values are based on a sample. Today getAllocationsNote asks the data field for its sampling factor, and data is overwritten by profilingDataAvailable with the extras of each arriving snapshot. So the note describes one snapshot, while the lines are probably built up from many of them.

The cause is that nothing remembers earlier factors. Take a series that receives a snapshot with factor 10 and then one with factor 1. Under the present lines data holds the second settings object, rate is 1, the check rate>1 fails, and the note is an empty string. The chart then looks fully recorded although part of it rests on every tenth allocation. With factor 5 followed by factor 10 the present note passes 1/10 to the message, which is wrong for the first part.

The second weakness is in copyFrom. It calls refresh and the inherited copy, and neither the settings nor anything about the rate is taken from the other series. A freshly made copy therefore has a null data field and an empty note, even when its source shows 1/10. I know that ViewHost calls copyFrom with a feed, and that DataFeedChart asks the series it is given for getData, so this gap can plausibly reach the screen. Whether those two meet on the same object still has to be checked.

The third case is the reverse. read rebuilds the lines and lets the inherited read fill them, but leaves data alone. If the object has taken in live snapshots before, it goes on claiming their settings for lines that come from somewhere else. This class stores no allocation settings, and I do not want to touch the stored layout, so the honest answer after read is that the rate is unknown. Setting data to null gives exactly the state a new series is in before its first snapshot, which callers of getData already have to cope with.

For the rate itself I track a range: the lowest and the highest factor since the lines were last rebuilt. A full list of factors would be more exact, but the note is a short text beside a chart, and a list would grow with every change of the setting. Two numbers answer the question the reader has, namely how coarse and how fine the recording is.

The range has to start over when the lines do. refresh clears the entries and calls createSeries, so that is the natural place to drop it. I leave data in place there, because today the settings survive a refresh and getData should keep returning them. It also means the note right after a refresh still names the latest factor, as it does now.

The order inside profilingDataAvailable matters. data must be set before update, as it is today, in case a subclass looks at the settings while it works. The factor, however, must join the range after update. Some subclass may call refresh from within its update, and if the factor went in first it would be wiped together with the old lines, although the current snapshot is what fills the new ones. Recording it afterwards is right both for an update that adds to the lines and for one that rebuilds them through refresh. A subclass that replaces its values without calling refresh would get a range that is too wide, which is worth checking.

When the note is built I extend the range once more with the factor of the latest settings. In the normal case this changes nothing, since that factor is already inside. It covers the moment after a refresh, when there is no range, and the moment during an update, when the new settings are stored but their factor is not yet counted. It also spares me a separate fallback branch.

The range is a small immutable value, and extending it returns either the same object or a new one. A copy can therefore take over the reference without later snapshots to the source changing what the copy says. It also helps with threads. profilingDataAvailable is synchronized, but the note method is not, so a chart may ask while a snapshot is coming in. I read data into a local variable before testing it, and the extend step receives the range as an argument, so a refresh in between cannot cause a null dereference.

I decide against making the note and getData synchronized. fireDataChanged runs while the lock is held, and if a listener waits for another thread that in turn asks for the note, the two would block each other. A note that lags by one snapshot is harmless by comparison.

With the new lines, factors 10 then 1 give a range from 1 to 10. Its highest factor is above 1, so the message is built with 1/1 - 1/10. Factors 5 then 10 give 1/5 - 1/10. A series that only ever sees factor 10 has equal ends and passes 1/10, the same argument as before, and one that only sees factor 1 still yields an empty string. The message key and the condition on the type are unchanged.

Some edges follow the present behaviour on purpose. A factor below 1 yields no note today, because only values above 1 count, so I treat it as 1 and never print something like 1/0. A snapshot without extras leaves data null and the note empty, and it adds nothing to the range, so the range survives until the next snapshot that does have settings. In copyFrom the other data set is typed as AbstractDataSet, so it need not be a MetricSeries. In that case there are no settings to take, and I clear data for the same reason as in read.

copySeriesMap creates each new child and calls copyFrom on it, so named child series gain the carried settings without any further code there. readSeriesMap goes through read in the same way, and its children start without settings. Both deserve a short remark. The header comment and getData also need to state the contract, because after this change a null from getData means either no snapshot yet or lines whose rate is unknown.

A test should pin down the single-rate texts first, since those must not move: factor 10, factor 1, and no snapshot at all. Then come 10 followed by 1, 5 followed by 10, and a refresh between two factors, after which only the later one may appear. A subclass whose update calls refresh should end up with just the current factor. For copies I want the same note and the same getData as the source, still unchanged after the source takes in another snapshot with a different factor. For read I want an empty note and null settings on an object that was live before.

@@ -5,7 +5,8 @@
  * a data change. refresh clears and rebuilds the lines. It runs at construction unless autoRefresh
  * returns false, on markChanged, and before the inherited read and copyFrom, so subclasses must
  * set any state createSeries reads before those calls. Helpers save, load and copy maps of named
- * child series.
+ * child series. The sampling factors of the snapshots taken in since the last refresh are kept as
+ * a range for getAllocationsNote; copyFrom carries the range and the settings over, read drops them.
  */
 package com.zendeno.core.d.telemetry;
 
@@ -33,6 +34,9 @@
     protected final static DecimalFormat format = new DecimalFormat("#0.0");
     private TelemetryType type;
     private AllocationSettings data;
+    // Spans the sampling factors of the snapshots since the last refresh, null if there was none.
+    // Has no initializer, so a refresh during construction cannot be undone by one.
+    private SamplingRange sampling;
 
     public MetricSeries(ModelListener metaProvider, TelemetryType type) {
         super(metaProvider);
@@ -58,6 +62,9 @@
 
     public void refresh() {
         clearEntries();
+        // The new lines hold no values yet, so earlier sampling factors do not apply to them.
+        // The latest settings stay available through getData.
+        sampling = null;
         createSeries();
     }
 
@@ -73,14 +80,32 @@
         // The lines are rebuilt first, so they match this object's current configuration before
         // the inherited read runs.
         refresh();
+        // This class stores no allocation settings, so the rate behind the lines being read is
+        // unknown, and settings of an earlier live snapshot must not be claimed for them.
+        data = null;
         return super.read(in, version);
     }
     @Override
     public void copyFrom(AbstractDataSet other) {
         refresh();
         super.copyFrom(other);
-    }
-
+        if (other instanceof MetricSeries) {
+            // The copied lines were recorded with the settings of the source, so the copy has to
+            // give the same note. The range is immutable and can be shared.
+            MetricSeries source = (MetricSeries) other;
+            data = source.data;
+            sampling = source.sampling;
+        } else {
+            // Nothing is known about the rate behind these lines.
+            data = null;
+        }
+    }
+
+    /**
+     * The settings of the latest snapshot; a copy returns those of its source. Null before the
+     * first snapshot and after read, when the settings behind the lines are unknown. Earlier
+     * snapshots may have used another sampling factor, which getAllocationsNote takes into account.
+     */
     public AllocationSettings getData() {
         return data;
     }
@@ -93,8 +118,14 @@
     public synchronized void profilingDataAvailable(DataEvent dataevent) {
         TelemetryData telemetryData = (TelemetryData) dataevent.getData();
         // Kept so getAllocationsNote can read the sampling factor of the latest snapshot.
-        data = telemetryData.getExtras();
+        AllocationSettings extras = telemetryData.getExtras();
+        data = extras;
         update(telemetryData);
+        // The factor joins the range only now: an update that calls refresh starts the range over,
+        // and this snapshot belongs to the lines that were just filled.
+        if (extras!=null) {
+            sampling = SamplingRange.extend(sampling, extras.getSamplingFactor());
+        }
         fireDataChanged();
     }
     protected abstract void update(TelemetryData telemetryData);
@@ -103,14 +134,18 @@
         return type.getDisplayName();
     }
 
-    // Describes the recording rate when only every n-th allocation is recorded
+    // Describes the recording rates behind the current lines when at least a part of them comes
+    // from recording only every n-th allocation
     public String getAllocationsNote() {
-        // Example: a sampling factor of 10 yields the message with 1/10, while a factor of 1 or no
-        // snapshot yet yields an empty string.
-        if (getType().isHistorical() && data!=null) {
-            int rate = data.getSamplingFactor();
-            if (rate>1)
-                return CoreMessages.getString("0.allocations", new Object[]{"1/"+rate});
+        // Example: a sampling factor of 10 yields the message with 1/10, and 10 followed by 1
+        // yields it with 1/1 - 1/10, while a constant factor of 1 or no snapshot yet yields an
+        // empty string.
+        AllocationSettings settings = data;
+        if (getType().isHistorical() && settings!=null) {
+            // Right after a refresh there is no range, and the latest factor stands alone.
+            SamplingRange range = SamplingRange.extend(sampling, settings.getSamplingFactor());
+            if (range.isSampled())
+                return CoreMessages.getString("0.allocations", new Object[]{range.describe()});
         }
         return "";
     }
@@ -126,7 +161,8 @@
     }
     /**
      * Each series is created through its constructor taking only a ModelListener, so the class must
-     * have one; any failure is rethrown unchecked.
+     * have one; any failure is rethrown unchecked. The series have no allocation settings until
+     * they take in a snapshot.
      */
     protected <T extends MetricSeries> void readSeriesMap(Map<String, T> map, DataInput in, int version, Class<T> cls) throws IOException {
         map.clear();
@@ -150,6 +186,7 @@
                 // A fresh instance on the same owner, so the copy holds no series object taken
                 // from the source map.
                 T newSeries = cls.getConstructor(ModelListener.class).newInstance(getOwner());
+                // Also brings over the allocation settings and the range of sampling factors.
                 newSeries.copyFrom(ms);
                 map.put(entry.getKey(), newSeries);
             } catch (Exception e) {
@@ -172,4 +209,41 @@
         }
     }
 
+    /**
+     * The lowest and the highest sampling factor among a number of snapshots. Instances never
+     * change, so a series and its copies can share one.
+     */
+    private static final class SamplingRange {
+        private final int lowest;
+        private final int highest;
+
+        private SamplingRange(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        // Returns a range that also covers the factor; a null range stands for no snapshot so far
+        static SamplingRange extend(SamplingRange range, int factor) {
+            // Only factors above 1 leave allocations out, so anything lower counts as 1.
+            int effective = Math.max(1, factor);
+            if (range==null)
+                return new SamplingRange(effective, effective);
+            if (effective>=range.lowest && effective<=range.highest)
+                return range;
+            return new SamplingRange(Math.min(range.lowest, effective), Math.max(range.highest, effective));
+        }
+
+        // True if at least one snapshot left allocations out
+        boolean isSampled() {
+            return highest>1;
+        }
+
+        // Example: 10 to 10 gives 1/10, and 1 to 10 gives 1/1 - 1/10.
+        String describe() {
+            if (lowest==highest)
+                return "1/"+highest;
+            return "1/"+lowest+" - 1/"+highest;
+        }
+    }
+
 }
